On a device where the X5 core never becomes active, the app tells the user it has to restart, relaunches, reaches the same state and relaunches again, so the classroom page is never shown. A restart should happen only when it can bring a newly installed core into use. Otherwise the page should open in the system WebView, without the restart message.

When the X5 install is no longer running and the second isX5Core check, 1500 ms later, still reports false, the present code always shows the toast and calls AppUtils.relaunchApp(true). That is right after a fresh install, since the running process probably started on the system WebView and needs a restart to pick up the core. But nothing asks whether a restart can help. The next process runs the same checks, and if the core cannot load on that device, it reaches the same branch and relaunches again, with nothing to end the cycle.

What separates a useful restart from a useless one is whether the TBS version has changed since launch. The permission callback already reads that version to decide whether to install the bundled core, so I keep the value in launchTbsVersion and compare it with a fresh reading before relaunching. A plain flag saying that an install was started would be weaker: if the install fails and the version stays 0, the flag would still ask for a restart, and the next launch would try the install and restart again. A restart counter kept in preferences would need saved state and a rule for resetting it, while the version comparison needs neither.

Take a device that has no core and cannot run the bundled one. On the first launch the version is 0, the install runs, and the version then probably reads 46140. Both the present and the new code relaunch here. On the second launch the version is 46140 from the start, so no install runs, and isX5Core is still false. The present code relaunches again, and so does every launch after it. The new code compares 46140 with 46140 and loads the page through onTbsCoreInstallSuccess. If the install fails instead, the comparison is 0 with 0, and the page opens on the first launch without any restart.

The name onTbsCoreInstallSuccess fits the fallback poorly, but calling it keeps a single way of loading the page, and a comment at the call explains why it is used there. The comment above the polling loop also has to change, because it says the page loads only once isX5Core reports true. The wait itself and the toast text stay as they are. One point still has to be checked on a device: getTbsVersion must report the new version in the same process once the install ends, otherwise a fresh install would open in the system WebView until the next start.

Tests should pin down three cases with isX5Core false throughout: version 0 becoming 46140 relaunches and loads nothing, 46140 staying the same loads the page without a relaunch, and 0 staying 0 does likewise. A case where isX5Core turns true at the second check should still load the page directly. The existing tests that expect PRODUCT_URL in the web view should be unaffected, since the fallback loads the same URL the normal path does.

@@ -65,6 +65,13 @@
     var currentLoadUrl: String = PRODUCT_URL
         private set
 
+    /**
+     * TBS version found at launch, before the bundled core is installed. A different version later
+     * on means that a core arrived during this launch, and only then can a restart bring it into
+     * use.
+     */
+    private var launchTbsVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingStateView.showLoadingView()
@@ -137,7 +144,8 @@
             // A TBS version of 0 means no X5 core is present, so the core packaged in assets is
             // reset and installed locally; checkTbsCoreInstallState later polls until that install
             // finishes.
-            if (QbSdk.getTbsVersion(applicationContext) == 0) {
+            launchTbsVersion = QbSdk.getTbsVersion(applicationContext)
+            if (launchTbsVersion == 0) {
                 Logger.d("QbSdk", "准备安装X5内核")
                 QbSdk.reset(applicationContext)
                 QbSdk.installLocalTbsCore(applicationContext, 46140, FileUtil.getAssetsCacheFile(this, "tbs_046140_armeabi_release.apk"))
@@ -190,8 +198,9 @@
     private fun checkTbsCoreInstallState() {
         CoroutineScope(Dispatchers.Main).launch {
             // Polls every 1500 ms while the install is running. After it ends, a second check runs
-            // 1500 ms later before the app is relaunched, so the page loads only once isX5Core
-            // reports true.
+            // 1500 ms later. If isX5Core still reports false then, the app is relaunched only when
+            // the TBS version has changed during this launch; otherwise the page loads in the
+            // system WebView.
             while (QbSdk.getTBSInstalling()) {
                 delay(1500)
                 Logger.e("QbSdk", "X5内核安装中...")
@@ -204,10 +213,15 @@
                 delay(1500)
                 if (QbSdk.isX5Core()) {
                     onTbsCoreInstallSuccess()
-                } else {
+                } else if (QbSdk.getTbsVersion(applicationContext) != launchTbsVersion) {
                     Logger.e("QbSdk", "X5内核安装完成，但是未检测到，需要重启应用")
                     ToastUtils.showLong("应用初始化完成，需要重新应用")
                     AppUtils.relaunchApp(true)
+                } else {
+                    // No core arrived during this launch, so a restart would end up here again.
+                    // The page is loaded without X5 instead of relaunching forever.
+                    Logger.e("QbSdk", "X5内核不可用，使用系统WebView加载页面")
+                    onTbsCoreInstallSuccess()
                 }
             }
         }
